In the storage browser's edit mode, a ticked entry loses its tick when the folder list is refreshed and that entry comes back with different details, such as a new item count, size or date. The caller's selection still holds it, so the screen disagrees with what an action will touch, and ticking it again reports a second version of the same entry. A row should stay ticked as long as its path is selected. Unticking it should report the item the caller originally handed over, so the caller can find and drop it. Unselected rows should behave as now.

The adapter holds a private copy of the caller's selection in selectedItems, a mutable set of FileItem. Both bind paths compute the checkbox state with selectedItems.contains(item), where item is whatever the list currently has at that position. Membership is therefore decided by FileItem's equals, and the comment on updateEditMode says so openly: an item whose fields changed no longer counts as selected. That sentence describes the defect rather than a wish. The caller never deselected anything, yet the row shows as if it had.

Take a folder at /storage/emulated/0/Download with a fileCount of 3. The user ticks it, the caller adds it to its set and pushes the set in through updateEditMode. Then a file lands in the folder and the screen submits a fresh list in which the same path has a fileCount of 4. FileItem is probably a data class, so the fresh object is not equal to the stored one, contains returns false, and the checkbox is bound unchecked while the caller still holds the folder.

What follows is worse than a missing tick. The user sees an empty checkbox and taps it. The listener reports the row's item with checked true, so the caller receives the version with fileCount 4 while it already has the version with fileCount 3. If it keeps a plain set, as the Set parameter of updateEditMode suggests, it now probably has two entries for one folder, and any count or file operation built on that set sees the folder twice.

What identifies an entry on storage is its path, not its size, date or item count. So I want the lookup to go by path. I replace the set with a map from path to the caller's item, built with associateBy in updateEditMode. The row is ticked when the map has something under item.path. For the folder above, the lookup finds the entry with fileCount 3 although the row carries fileCount 4, and the checkbox stays checked.

Matching by path alone would only move the problem. If the row is ticked and the user unticks it, the present listeners report the row's item, here the version with fileCount 4. A caller that removes by equality would look for that in its set, miss the version with fileCount 3, and keep it. On the next updateEditMode the tick would jump back, and the folder could not be deselected at all. So the reported item has to change together with the lookup.

That is why I keep the items as map values instead of a bare set of paths. A set of paths would answer whether a row is ticked, but it would lose the object the caller knows. With the map, a selected row reports the very item the caller pushed in, and removing it works whether the caller compares by equality, by reference or by path. For a row that is not selected the map gives nothing, and the row's own item is reported, just as happens now.

An alternative is to search the existing set with a predicate on path. It gives the same answers, but each row bound would walk the selection, and updateEditMode rebinds the whole range. With a large selection in a large folder that is a needless cost, and the map is no longer to write. Another alternative is changing what FileItem's equals means, but that belongs to a shared model, and other code probably relies on a change of size or date making two items differ.

Both bind paths must agree, because one runs for a full bind and the other for the edit-mode payload. A refreshed entry probably arrives through the full path, while a pushed selection arrives through the payload path. If only one used the path lookup, the tick would depend on which event came last. They currently repeat the same call, so I let both go through one small private function, bindEditMode, which does the lookup once and passes on both the checked state and the item to report.

The holder's updateEditMode is a public method, so I leave its existing parameters in place and in order and add the reported item as a last parameter that defaults to item. Any call with four arguments still compiles and reports exactly what it does today. Inside, the two places that call onItemCheckedChange, the checkbox listener and the edit-mode branch of the row click, both have to use the new parameter. Missing one would make a tap on the row and a tap on the box behave differently.

I considered reporting the caller's item only when unticking and the fresh one when ticking. Between a tap and the caller's next updateEditMode, though, the row keeps the listeners it was bound with. A quick untick, tick, untick in that gap would then hand the caller the old item, the fresh one, and the old one again, and the last removal would miss. Using one item for every report until the next bind avoids that. Once the caller has pushed a selection without the path, the next tick reports the fresh item.

The plain click outside edit mode should keep passing the row's current item, since opening an entry has nothing to do with selection and ought to use the latest details. I leave the long press alone as well: it reports the current item today, and what the callers do with it is their own matter. StorageExplorerActivity and BaseExplorerEditableActivity both supply the callback, and whether either adds the long-pressed item to its set while already editing still has to be checked.

A few edge cases are worth settling. An entry that was renamed has a new path, so its tick goes away, which is right because the selected path no longer has a row. If the caller ever passes two items with one path, associateBy keeps the last; unticking removes that one, and the row stays ticked until the other is gone too, which is an honest picture of the set. An empty selection gives an empty map and no ticks.

The map's type follows from the path property through inference, which is why the field starts as an empty set run through the same associateBy call instead of spelling out a key type. It becomes a var, because every updateEditMode replaces the whole map. The caller's set is still copied, so later mutation of that set does not leak into the rows until it is pushed again. The comments that speak of equals and of a copy used only for the checkbox stop being true, so they are reworded.

A test should push a selection holding the folder with fileCount 3, submit the list with fileCount 4, and check that the box is ticked. Tapping the box, and in a separate case the row, should then report the fileCount 3 item with checked false. A further case should bind an unselected entry and expect its own item with checked true. Finally, with nothing changed between selection and list, the reported item should equal the row's item, as it does at present.

@@ -4,7 +4,8 @@
  * and a copy of the selected items. The three edit-mode methods notify every row with a payload,
  * so only the checkbox and listeners are rebound instead of whole rows. Clicks, long clicks and
  * checkbox changes go to the callback. The selection itself is owned by the caller and pushed back
- * in through updateEditMode.
+ * in through updateEditMode. A row counts as selected when its path is in that selection, so a tick
+ * survives a refresh that brings the same entry back with a new date, size or item count.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer
 
@@ -52,15 +53,20 @@
 
         fun onItemLongClicked(data: FileItem)
 
+        /**
+         * For a row that was not selected, [data] is the item in the list. For a selected row it is
+         * the item the caller passed to updateEditMode, even if the list has a newer version of
+         * that entry, so the caller can find it in its own selection.
+         */
         fun onItemCheckedChange(data: FileItem, checked: Boolean)
     }
 
     private var editMode = false
     /**
-     * A copy of the caller's selection, used only to decide each checkbox's state; it is not
-     * changed by clicks here.
+     * A copy of the caller's selection, keyed by path. It decides each checkbox's state and which
+     * item a checkbox change is reported with; it is not changed by clicks here.
      */
-    private val selectedItems = mutableSetOf<FileItem>()
+    private var selectedByPath = emptySet<FileItem>().associateBy { it.path }
 
     fun enterEditMode() {
         if (editMode) return
@@ -77,12 +83,11 @@
     }
 
     /**
-     * Replaces the whole selection at once; membership then depends on FileItem's equals, so an
-     * item whose fields changed no longer counts as selected.
+     * Replaces the whole selection at once; membership then depends on the path alone, so an item
+     * whose other fields changed still counts as selected.
      */
     fun updateEditMode(items: Set<FileItem>) {
-        selectedItems.clear()
-        selectedItems.addAll(items)
+        selectedByPath = items.associateBy { it.path }
         notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE_CHANGED)
     }
 
@@ -95,18 +100,30 @@
     override fun onBindViewHolder(holder: StorageExplorerViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        holder.updateEditMode(item, editMode, selectedItems.contains(item), callback)
+        bindEditMode(holder, item)
     }
 
     override fun onBindViewHolder(holder: StorageExplorerViewHolder, position: Int, payloads: MutableList<Any>) {
         // Takes the light path only when every merged payload is the edit-mode marker. Any other
         // payload, or none, falls through to super, which calls the full bind.
         if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE_CHANGED }) {
-            val item = getItem(position)
-            holder.updateEditMode(item, editMode, selectedItems.contains(item), callback)
+            bindEditMode(holder, getItem(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /** Shared by both bind paths, so that a row gets the same tick whichever of them runs. */
+    private fun bindEditMode(holder: StorageExplorerViewHolder, item: FileItem) {
+        // The caller's version of this entry; its date, size or count may be older than the row's.
+        val selectedItem = selectedByPath[item.path]
+        holder.updateEditMode(
+            item = item,
+            editMode = editMode,
+            checked = selectedItem != null,
+            callback = callback,
+            reportedItem = selectedItem ?: item
+        )
     }
 
     class StorageExplorerViewHolder(val binding: ItemStorageExplorerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -130,27 +147,33 @@
             }
         }
 
+        /**
+         * Checkbox changes are reported with [reportedItem], which for a selected row is the
+         * caller's own version of the entry. Clicks and long clicks always pass [item].
+         */
         fun updateEditMode(
             item: FileItem,
             editMode: Boolean,
             checked: Boolean,
-            callback: StorageExplorerAdapterCallback
+            callback: StorageExplorerAdapterCallback,
+            reportedItem: FileItem = item
         ) {
             // Called again on each edit-mode change, so every listener is replaced and captures
-            // the new editMode and item.
+            // the new editMode, item and reportedItem.
             binding.checkbox.show(editMode)
             binding.checkbox.isChecked = checked
             // By the time the click listener runs, the checkbox has already toggled itself, so
-            // isChecked is the new state to report.
+            // isChecked is the new state to report. Ticking and unticking use the same item, so
+            // quick repeated taps before the next rebind cannot mix two versions of one entry.
             binding.checkbox.setOnClickListener {
-                callback.onItemCheckedChange(item, binding.checkbox.isChecked)
+                callback.onItemCheckedChange(reportedItem, binding.checkbox.isChecked)
             }
             binding.root.onThrottleClick {
                 if (editMode) {
                     // A click on the row itself has to toggle the checkbox by hand before
                     // reporting it, so that both ways of clicking stay in step.
                     binding.checkbox.isChecked = !binding.checkbox.isChecked
-                    callback.onItemCheckedChange(item, binding.checkbox.isChecked)
+                    callback.onItemCheckedChange(reportedItem, binding.checkbox.isChecked)
                 } else {
                     callback.onItemClicked(item)
                 }
